The header of an entry works out its date text once, when the entry is set. For an entry from today that text is relative to the current time, so it becomes wrong while the header stays on screen, and after midnight it still reads as if the entry were from today. The date should keep itself current while the header's window is visible, to within about a minute. It should switch to the ordinary date format once the day is over, and be right again when the user returns to the screen. Headers that are off screen should do no work.

The date is produced in exactly one place, inside updateViews. The lines there format entry.getDate() with the fixed pattern from entry_header_date_format, ask DateHelper whether the date is today, and if so replace the string with formatRelative. The result goes into tv_entry_date, and nothing touches that view again until someone calls setEntry. For a fixed date this is fine, because the string does not depend on when it is computed. For the relative form it is not, because the string is true only around the moment it was made.

The relative branch also depends on the clock in a second way. Whether isToday answers yes is itself a function of the current time, so an entry bound late in the evening keeps its relative text after midnight, when the same lines would pick the fixed format. So two things go stale, the wording and the choice of wording, and both are cured by running the same decision again.

Take an entry dated 14:00:30 that is bound at 14:05:10. Under the present lines the string is computed at 14:05:10 and is still there at 15:05, an hour later, describing an age of under five minutes. With the new behaviour the header is visible at 14:05:10, so it posts a refresh with a delay of 60000 minus 10000, that is 50000 milliseconds. The text is recomputed at 14:06:00 and then about once a minute. At 15:05 it is based on a time at most about a minute old.

The second example is the end of the day. An entry from 23:40 is bound at 23:58:20. Today the relative text simply stays. With the change, refreshes fall at 23:59:00 and 00:00:00. On the second one isToday should answer no, since the entry is now yesterday's, so the fixed-format string is shown and nothing further is posted. Once the text no longer depends on the clock, the header goes quiet.

One way out would be to leave this to whoever owns the list and have it call setEntry again periodically. EntryBigListItem does call setEntry with its entry and itself as the listener, so that would work, but it is the wrong level. updateViews also loads the avatar through Picasso with a transformation and a placeholder, and then invalidates and requests a layout. Doing all of that every minute for one short string is wasteful and could make the avatar flicker. Every user of the widget would also need its own timer.

A broadcast receiver for the system's minute tick is another option. It brings registration and unregistration for each header, and in a list there are several headers at once. The view already has postDelayed and removeCallbacks, which need no new component, so I prefer a single Runnable owned by the header that runs only the date part.

That means the date code has to come out of updateViews into its own method, refreshDate, which both setEntry's path and the Runnable can use. I keep the computation as it is: fixed format first, relative form over it when the date is today. The one difference is that isToday is asked once and its answer is kept, because it now decides two things: which text to show and whether to schedule another run. If it were asked twice and midnight fell between the calls, the header could show relative text and then decide there was nothing left to refresh, and it would be stuck in the very state I want to remove.

I align the delay to the start of the next minute instead of always waiting a full minute. The cost is one modulo on System.currentTimeMillis(), and it buys two things: headers on the same screen change together, and the day change is picked up right at midnight instead of up to a minute later. If the callback fires a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself. The interval itself assumes that formatRelative probably speaks in minutes or coarser. If it counted seconds, a minute would be too slow, and that is worth checking in DateHelper.

The important question is when to run. A pending callback keeps the view reachable, and a header in a backgrounded activity has no reason to wake up. onWindowVisibilityChanged is the right hook: the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and on the way to being detached. Becoming visible refreshes at once, which covers returning to the app after an hour. It also covers a recycled row that comes back without being bound again. Anything else cancels the callback. I also cancel in onDetachedFromWindow, so that no pending run survives there whatever order the calls come in.

I deliberately do not use onVisibilityChanged. On some platform versions it can be reached from the superclass constructor, before this class's fields are initialised. The window callback comes only once the view is attached, when the constructor has long since bound the views. A header that is itself set to gone inside a visible window would still tick, which costs recomputing the date text and one string comparison a minute, and I accept that.

Rebinding has to be clean. refreshDate removes any pending callback before doing anything else, so a header reused for another entry never has two chains running. Calling it before the null check in updateViews matters as well. With a null entry the views keep what they showed, as they do now, and the pending refresh is dropped. Before the header is in a window, setEntry still sets the text immediately but posts nothing. The first visibility callback starts the cycle.

The minute refresh should not disturb layout when nothing has changed. For an entry several hours old the relative text probably stays the same for many ticks, so I compare it with what the TextView holds through TextUtils.equals and set it only when it differs. When it does differ, TextView requests its own layout if it needs one, so the refresh has no use for the invalidate and requestLayout at the end of updateViews. Those stay where they are for setEntry.

There is one wrinkle with inflateLayout. It is public, and a repeat call replaces the child views, which start empty. With a refresh pending, the date alone would be filled in on the next tick, ahead of the author, until setEntry is called again. A caller that rebuilds the layout has to set the entry again today in any case, so I leave that method alone. The signatures of setEntry and ClickListener do not move either, so existing callers compile as they are.

A test should put a header into a visible window with an entry from today, move the clock and the main looper past a minute boundary, and check that the date text is recomputed while the author's name and avatar are not touched. It should cross midnight and check for the fixed format and an empty queue. It should also hide the window, check that nothing is pending, show it again and see the text corrected at once. Finally, setting a second entry, and then null, should leave one pending refresh and none respectively.

@@ -3,11 +3,13 @@
  * inflates widget_header_entry into this FrameLayout and binds the child views through
  * ButterKnife, so the view fields are set before any setEntry call. setEntry stores the entry and
  * listener and then fills the views through updateViews, which reads the date and author from the
- * entry.
+ * entry. While the window is visible and the entry is from today, the relative date is recomputed
+ * at the start of every minute; the author's views are left alone by that refresh.
  */
 package ru.galnelio.osnova.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class EntryHeader extends FrameLayout implements View.OnClickListener {
     /**
+     * Интервал обновления относительной даты в миллисекундах.
+     */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Внутренние переменные.
      */
     View rootView;
@@ -36,6 +43,18 @@
     Entry entry;
 
     /**
+     * Обновление относительной даты, пока окно видимо.
+     */
+    private boolean windowVisible = false;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // refreshDate posts this runnable again for as long as the date stays relative.
+            refreshDate();
+        }
+    };
+
+    /**
      * Биндинг элементов.
      */
     @BindView(R.id.entry_date) TextView tv_entry_date;
@@ -72,29 +91,18 @@
      */
     public void setEntry(Entry entry, ClickListener clickListener) {
         // Both fields are stored before updateViews runs, because it reads entry; calling setEntry
-        // again with another entry re-fills the same views.
+        // again with another entry re-fills the same views and replaces the pending date refresh.
         this.entry = entry;
         this.listener = clickListener;
         updateViews();
     }
 
     private void updateViews() {
-        // With a null entry the text and image keep whatever they showed before; only the redraw
-        // and relayout below still run.
+        // With a null entry the text and image keep whatever they showed before; refreshDate then
+        // only drops the pending refresh, and the redraw and relayout below still run.
+        refreshDate();
+
         if (entry != null) {
-            /**
-             * Форматируем дату.
-             */
-            String entryDate = DateHelper.getInstance().formatDate(
-                    entry.getDate(), getResources().getString(R.string.entry_header_date_format),
-                    true);
-            // The fixed-format date is always computed first; for a date DateHelper counts as
-            // today it is replaced by DateHelper's relative form.
-            if (DateHelper.getInstance().isToday(entry.getDate())) {
-                entryDate = DateHelper.getInstance().formatRelative(entry.getDate());
-            }
-            tv_entry_date.setText(entryDate);
-
             /**
              * Вставляем имя автора и его аватарку.
              */
@@ -110,17 +118,75 @@
         }
 
         // These run even for a null entry, so the view is redrawn and remeasured after new text
-        // that may change its size.
+        // that may change its size. The minute refresh does not come through here: it relies on
+        // the TextView to ask for its own layout when the date text changes.
         invalidate();
         requestLayout();
     }
 
     /**
+     * Показывает дату и, пока она относительная, планирует её следующее обновление.
+     */
+    private void refreshDate() {
+        // Dropping the pending run first keeps at most one per header, whether the call comes from
+        // setEntry, from the window becoming visible or from the refresh itself.
+        removeCallbacks(dateRefresher);
+        if (entry == null) {
+            return;
+        }
+
+        // The fixed-format date is always computed first; for a date DateHelper counts as
+        // today it is replaced by DateHelper's relative form.
+        String entryDate = DateHelper.getInstance().formatDate(
+                entry.getDate(), getResources().getString(R.string.entry_header_date_format),
+                true);
+        // isToday is asked only once, so the shown text and the decision to refresh it agree even
+        // if midnight passes in between.
+        boolean today = DateHelper.getInstance().isToday(entry.getDate());
+        if (today) {
+            entryDate = DateHelper.getInstance().formatRelative(entry.getDate());
+        }
+        // An unchanged text is not set again, so most refreshes cause no relayout.
+        if (!TextUtils.equals(tv_entry_date.getText(), entryDate)) {
+            tv_entry_date.setText(entryDate);
+        }
+
+        // A fixed date does not depend on the clock and needs no refresh. The delay runs to the
+        // start of the next minute, so all headers change together and midnight is not missed.
+        if (today && windowVisible) {
+            long sinceMinuteStart = System.currentTimeMillis() % DATE_REFRESH_INTERVAL;
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL - sinceMinuteStart);
+        }
+    }
+
+    /**
      * Методы для инфлейта и обработки кликов.
      */
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Обновление даты работает только в видимом окне.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The text may be long out of date by now, so it is corrected at once.
+            refreshDate();
+        } else {
+            removeCallbacks(dateRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void inflateLayout() {
